LoadingPage always starts its work from inside its own constructor. It builds the success view and launches the data fetch before a subclass's field initializers have run. A subclass that keeps an id, an adapter or other state in fields therefore sees default values in createSuccessView, and may see them in getData too. Subclasses need a way to build the page without loading yet, and to start the first load themselves once they are ready. Pages created the current way must keep loading at once, exactly as they do today.

Today every constructor funnels into the three-argument one, which calls super and then initPage. initPage inflates the loading view and the error view, wires the reload button, calls createSuccessView, rejects a null result with an IllegalArgumentException, adds the success view, calls showPage and then refreshData. refreshData starts a worker thread that calls getData. The class's own comment already admits the consequence: createSuccessView runs before the subclass's field initializers, and loading starts at once.

The cause is plain Java construction order. A subclass's field initializers run only after the superclass constructor returns. Take an anonymous subclass with a field lampId = 5 whose createSuccessView reads it. Under the present lines createSuccessView sees 0, because it runs during LoadingPage's constructor. getData is worse off, because it runs on a thread started in that same constructor. Whether it sees 0 or 5 depends on timing, with no guarantee either way. The usual workaround of passing state through the constructor is not available to anonymous subclasses, and the two known users of this class are both anonymous subclasses created with a single Context argument.

What I want is an opt-in deferred mode. A new four-argument constructor takes a boolean autoLoad, stores it in a final field, and then calls initPage. The existing three-argument constructor delegates to it with true, so the one- and two-argument constructors that chain into it keep today's behaviour. A LoadingPage(Context, boolean) convenience constructor covers the common case. The one-argument constructor still writes this(context,null). null cannot convert to boolean, so it still resolves to the (Context, AttributeSet) overload and nothing becomes ambiguous.

The first fetch moves into a public load() method, which callers have to name, so it is part of the interface. load() creates the success view, keeps the existing null check and message, adds the view, sets the state to loading, shows the page and calls refreshData. initPage still inflates and adds the loading and error views. At the end it either calls load() when autoLoad is true, or just calls showPage so the loading view is what the user sees.

I considered another route the code suggests: keep createSuccessView in the constructor and defer only refreshData. That fixes only half the problem. createSuccessView is the method that certainly reads default field values, so it has to wait as well. I also considered creating the success view lazily on the first successful result. That would alter when subclasses get their view in the default mode, and the default mode has to stay identical.

For autoLoad true, the order of effects must match the present lines exactly. Under the new lines the constructor adds the loading and error views, then load() adds the success view, runs showPage and runs refreshData. That is the same sequence as before. load() also assigns STATE_LOADING, but state is already initialised to that value, so nothing changes. A null from createSuccessView still throws the same IllegalArgumentException with the same text, still from inside the constructor. For new LoadingPage(this) with a getData that returns null, the page still ends on the error view. With a non-null result it still ends on the success view.

In deferred mode the success view does not exist until load() runs. showPage currently hides all three views unconditionally, so it must skip the success view while that is null, and its comment has to say so. The STATE_SUCCESS branch can only be reached after refreshData, which runs only from load() and the reload button, and by then loading_Success has been set. The error view is added in both modes, but it can only become visible after a failed fetch, so the reload button also only matters after load(). The reload path stays untouched: it sets loading, shows the page and calls refreshData.

Repeated calls to load() need a defined answer. Adding the success view twice would throw from the view system, and creating a second one would be wrong. So a loadStarted flag makes every call after the first a no-op, including a call on a page that already loaded from its constructor. Refetching stays the job of the reload button, and I document that. I set the flag only after the null check passes. If createSuccessView returns null the exception propagates, and a corrected subclass is not then locked out of loading.

load() adds a child view, so it must be called on the main thread, and its doc comment says so. It does not try to be thread-safe beyond that. The worker thread in refreshData is unchanged: it still writes state and posts showPage through CydeVo.handler.

Back to the example. A subclass is built with autoLoad false and field lampId = 5, and its caller then calls page.load(). The initializer has run by then, so createSuccessView sees 5, and the worker thread started afterwards sees 5 as well, because starting a thread happens-after the writes that preceded it. Before load() the page shows only the loading view, and no getData call has happened.

Several comments become false and need mending. The class comment should mention the deferred option. The constructor comment should say that the early call to createSuccessView and the immediate start apply only when autoLoad is true. The comment on createSuccessView should say it is called once, from load(). The comment on getData should say it runs on a worker thread after load() and after each reload. The Chinese comments stay as they are, and new fields follow the file's style with trailing comments.

The tests should pin down four things. First, a page built with the one-argument constructor calls createSuccessView exactly once during construction and starts a fetch. Second, a page built with autoLoad false calls neither createSuccessView nor getData before load(), and shows only the loading view. Third, a second call to load() creates no second success view and starts no second fetch. Fourth, a null from createSuccessView still produces the same exception message in both modes.

Nothing else in the program needs to change. Existing callers keep compiling and behave exactly as before, and subclasses opt in to the deferred mode only when they need it.

@@ -12,13 +12,17 @@
 
 /**
  * Base page that stacks the loading, error and success views in one FrameLayout and shows exactly
- * one of them per state. Subclasses supply the success view and the data call.
+ * one of them per state. Subclasses supply the success view and the data call. By default loading
+ * starts from the constructor; a subclass can instead pass autoLoad=false and call load() itself
+ * once its own fields are ready.
  */
 public abstract class LoadingPage extends FrameLayout {
 	private View loading_Pager;//加载中页面
 	private View loading_Failure;//加载失败页面
 	private View loading_Success;//加载成功页面
 	private Button btn_reload;//重新加载按钮
+	private final boolean autoLoad;//是否在构造时自动加载
+	private boolean loadStarted;//是否已开始首次加载
 	/**
 	 * 页面显示状态
 	 */
@@ -29,12 +33,26 @@
 	}
 	Loading_State state=Loading_State.STATE_LOADING;
 	/**
-	 * initPage runs inside this constructor. The subclass's createSuccessView is therefore called
-	 * before the subclass's own field initializers have run, and loading starts at once.
+	 * initPage runs inside this constructor. With autoLoad true it calls load() there, so the
+	 * subclass's createSuccessView is called before the subclass's own field initializers have run,
+	 * and loading starts at once. With autoLoad false the loading and error views are added but the
+	 * page stays on the loading view; createSuccessView and getData wait until load() is called.
+	 */
+	public LoadingPage(Context context, AttributeSet attrs, int defStyleAttr, boolean autoLoad) {
+		super(context, attrs, defStyleAttr);
+		this.autoLoad=autoLoad;
+		initPage();
+	}
+
+	/**
+	 * Starts loading at once, like every constructor without an autoLoad argument.
 	 */
 	public LoadingPage(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		initPage();
+		this(context,attrs,defStyleAttr,true);
+	}
+
+	public LoadingPage(Context context, boolean autoLoad) {
+		this(context,null,0,autoLoad);
 	}
 
 	public LoadingPage(Context context) {
@@ -71,6 +89,26 @@
 		}
 		addView(loading_Failure,lp_page);
 		//加载成功页面
+		if (autoLoad){
+			load();
+		}else{
+			// Nothing is fetched yet; the loading view stays up until load() is called.
+			showPage();
+		}
+	}
+
+	/**
+	 * 开始首次加载
+	 * Creates and attaches the success view, then starts the first fetch. Must be called on the
+	 * main thread, since it adds a view. Pages built with autoLoad true call it from the
+	 * constructor. Once the first load has started, further calls do nothing; the reload button
+	 * fetches again.
+	 */
+	public void load() {
+		if (loadStarted){
+			return;
+		}
+		ViewGroup.LayoutParams lp_page=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		if (loading_Success==null){
 			loading_Success=createSuccessView();
 		}
@@ -78,7 +116,9 @@
 		if (loading_Success==null){
 			throw new IllegalArgumentException("The method createSuccessView() can not return null!");
 		}
+		loadStarted=true;
 		addView(loading_Success,lp_page);
+		state=Loading_State.STATE_LOADING;
 		showPage();
 		refreshData();
 	}
@@ -110,10 +150,13 @@
 	 * 按当前状态显示页面
 	 */
 	private void showPage() {
-		// All three views are hidden first, so only the view for the current state stays visible.
+		// All existing views are hidden first, so only the view for the current state stays visible.
+		// The success view does not exist yet while a page built with autoLoad false waits for load().
 		loading_Pager.setVisibility(View.GONE);
 		loading_Failure.setVisibility(View.GONE);
-		loading_Success.setVisibility(View.GONE);
+		if (loading_Success!=null){
+			loading_Success.setVisibility(View.GONE);
+		}
 		switch (state) {
 			case STATE_LOADING:
 				loading_Pager.setVisibility(View.VISIBLE);
@@ -133,11 +176,14 @@
 
 		/**
 		 * 获得页面
+		 * Called once, from load(). With autoLoad true that happens inside the LoadingPage
+		 * constructor, before the subclass's own field initializers have run.
 		 */
 		public abstract View createSuccessView();
 
 	/**
 	 * 请求初始化数据
+	 * Runs on a worker thread, first after load() and again after each reload.
 	 */
 	public abstract Object getData();
 
